The client tests check most behaviours at a single point. Decay is checked for one tick outside the level, and nothing shows that intensity keeps falling or climbs again on return. The overlay is never shown to go blank again after leaving. The ambient test never checks that region 1 stays silent or that cues stop once intensity fades outside. The claim that region 13 settles above region 1 is only a comment. The tests should cover these paths so a regression in leaving or returning, or in the per-region targets, is caught.

The decay test enters region 13 and ticks twenty times. It then moves the player to the overworld with a direct m_8999_ call to 0.5, 64, 0.5 and ticks once. It asserts that the intensity equals inside * 0.85F within 1e-6F and that stops() has not moved past stops + 20. That pins one step of the decay and nothing after it. If the client state applied 0.85 once on leaving and then froze, or reset to some floor, the test would still pass. The header comment says the intensity falls by 0.85 "on a tick outside", and the natural reading is every tick. I want the test to hold the state to that.

I plan to keep the existing one-tick assertion as it is. After it, the test runs nineteen more ticks outside, and each tick must equal the previous tick's value times 0.85F within the same 1e-6F. I compare against the previous observed value, not a running power of 0.85. Then float rounding cannot build up over twenty steps and trip the tolerance. The check stays as strict as the existing one. After the loop, stops() must still be stops + 20, which extends the "not at all outside" rule from one tick to twenty.

Twenty ticks outside gives a natural bound. The constant's note says region 13 climbs toward 0.27, and twenty ticks in the level probably leaves it lower than that. Even from 0.27, 0.85 to the twentieth power is about 0.0388, so the value ends near 0.0105. That is under the 0.02 overlay threshold, so the test can assert previous <= 0.02F. This links decay to the overlay rule without drawing anything. From the 0.2 the existing comment uses as an example, the end value is about 0.0078.

Returning to the level is the other half of this path. I re-enter region 13, tick once, and assert two things. The intensity must exceed the decayed value, and stops() must now read stops + 21. This shows the tick hook starts counting again after being skipped for twenty ticks. It also shows the climb restarts from where the decay left it. I assume the climb rises on every tick in the level. The first assertion in this test already relies on twenty ticks raising it, and a single tick above a value near 0.01 is the weakest form of that.

Leaving the level now happens in three tests. So I am pulling the existing m_8999_ call to the overworld into a small static helper next to enter. It sits in the same style, with the same coordinates and the same zero rotations. The decay test calls it where it used to make the call inline, so its behaviour does not change. The helper only exists to keep the three tests from repeating the coordinate list.

The overlay test checks the 0.02 boundary on the way up only. It shows HOTBAR draws nothing at or below 0.02 before entering, then draws after twenty ticks in region 13. It never shows the overlay turns off again. If the overlay latched on after its first draw, or kept its own fade state tied to having been in the level, no test would notice. I add a tail to that test. It leaves the level, ticks forty times, asserts the intensity is back at or below 0.02, and compares the HOTBAR draw with the VIGNETTE blank image. Forty ticks matches what start() already ticks to decay leftover intensity, and it is twice the twenty ticks that the decay test just showed reach the threshold. drawAfter uses a fresh 64 by 36 image on every call, so a match here really means nothing was drawn this time.

The ambient test starts in region 1 and moves to region 13 at i == 600. It checks that every new client-level sound falls on a tick divisible by 60 while intensity is above 0.2, and it needs at least one cue overall. It does not check the statement its own comment makes, that region 1 stays under 0.2. A region-1 cue with intensity above 0.2 would pass the per-cue checks if region 1's target had drifted up. Such a cue would also make cues > 0 true without region 13 adding anything. So the single counter cannot tell where the cues came from.

I plan to replace the counter with an int array of four stretches. These are the 600 ticks in region 1, the 600 ticks in region 13, the first 60 ticks after leaving, and the remaining 60 ticks outside. Indexing uses i directly: below 600, below 1200, below 1260, otherwise the last stretch. The loop grows from 1200 to 1320 iterations, and leave is called at i == 1200. During the region-1 stretch, every tick must also satisfy intensity <= 0.2F, with the tick number in the message. That turns the constant's note into an assertion.

At the end, the region-1 stretch must have no cues. Region 13 must have at least one, which is the old "cannot pass by hearing nothing" guarantee, now tied to the region that should produce it. The last stretch outside must also have none. I leave the first 60 ticks outside unconstrained beyond the existing per-cue checks. Decay from about 0.27 passes 0.2295 and then 0.195, so whether a final cue lands on a multiple of 60 depends on where in the tick the intensity is read. Asserting anything about that window would test timing I cannot derive. The existing per-cue assertions still apply to every stretch, so none of the old checks are loosened.

One edge case is the sound list after the dimension change. If the client level is replaced when the player moves to the overworld, sounds().size() may drop. The loop only counts when now > heard and always updates heard, so a drop is not counted as a cue, and the next tick compares against the new size. That is the existing logic, and it already handles the move between regions.

The REGION constant's comment claims region 13 drives intensity toward 0.27 and region 1 keeps it near 0.14. That ordering is the main reason region 13 is used, but no test checks it directly. I add a test that starts from the decayed state, spends 600 ticks in region 1, and then 600 in region 13. For region 1 the value must be above 0.02 and at or below 0.2. So the level still drives the overlay there, but not the cues. For region 13 the value must be above 0.2 and above the region-1 value.

With the note's numbers, the region-1 value near 0.14 passes both bounds, and a region-13 value near 0.27 passes as well. If distortion stopped mattering and both regions settled at the same value, the high > low check would fail. If region 1 rose to 0.27, its upper bound would fail. Six hundred ticks is far more than the twenty it takes to reach about 0.2 in the first test, so both values should be settled.

That test also reads stops() before entering and expects stops + 1200 at the end. This extends "one per tick in the level" to region 1, which no test currently covers. The first decay test only ever uses region 13.

Finally, the header comment lists what the tests cover, and it now says less than they check. I am updating it to cover decay on every tick outside, the rise on re-entry, region 13 settling above region 1, the overlay going blank after decay, and cues never playing in region 1 or after the intensity fades outside. No test is renamed and no existing assertion is removed or widened.

@@ -1,9 +1,11 @@
 /*
  * Checks the client side of the mod. Each of the five mob renderers must apply its own scale and
  * shadow radius. LiminalClientState's intensity must rise over 20 ticks in region 13 and fall by a
- * factor of 0.85 on a tick outside. The screen overlay must draw only after the HOTBAR overlay and
- * only above 0.02. Ambient cues must play only on ticks divisible by 60 while intensity is above
- * 0.2.
+ * factor of 0.85 on every tick outside, rising again on re-entry, and must settle higher in region
+ * 13 than in region 1. The screen overlay must draw only after the HOTBAR overlay and only above
+ * 0.02, going blank again once the intensity has decayed. Ambient cues must play only on ticks
+ * divisible by 60 while intensity is above 0.2, never in region 1 and not once the intensity has
+ * faded outside the level.
  */
 package org.velvatra;
 
@@ -53,6 +55,11 @@
         BlockPos arrival = LiminalLayout.findArrival(region);
         // The arrival's x and z get 0.5 added, and its y is passed unchanged.
         host.player.m_8999_(host.liminal(), arrival.m_123341_() + 0.5D, arrival.m_123342_(), arrival.m_123343_() + 0.5D, 0.0F, 0.0F);
+    }
+
+    /** Moves the player to the overworld at x 0.5, y 64, z 0.5, outside the level. */
+    private static void leave(TestHost host) {
+        host.player.m_8999_(host.server.overworld(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
     }
 
     private static int[] drawAfter(VanillaGuiOverlay overlay) {
@@ -104,12 +111,30 @@
         // during the tick outside.
         assertEquals(stops + 20, Minecraft.m_91087_().m_91397_().stops());
 
-        host.player.m_8999_(host.server.overworld(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        leave(host);
         host.tick(1);
         // One tick outside multiplies the intensity by 0.85, so 0.2 becomes 0.17. The 1e-6
         // tolerance absorbs float rounding.
         assertEquals(inside * 0.85F, LiminalClientState.intensity(), 1e-6F);
         assertEquals(stops + 20, Minecraft.m_91087_().m_91397_().stops());
+
+        // Every further tick outside applies the same factor to the previous value, so 20 ticks
+        // outside bring even the 0.27 the level climbs toward under the 0.02 overlay threshold.
+        float previous = LiminalClientState.intensity();
+        for (int i = 1; i < 20; i++) {
+            host.tick(1);
+            float now = LiminalClientState.intensity();
+            assertEquals(previous * 0.85F, now, 1e-6F, "tick " + (i + 1) + " outside");
+            previous = now;
+        }
+        assertTrue(previous <= 0.02F, Float.toString(previous));
+        assertEquals(stops + 20, Minecraft.m_91087_().m_91397_().stops());
+
+        // Coming back starts the climb again from the decayed value, and stops() resumes counting.
+        enter(host, REGION);
+        host.tick(1);
+        assertTrue(LiminalClientState.intensity() > previous, LiminalClientState.intensity() + " after " + previous);
+        assertEquals(stops + 21, Minecraft.m_91087_().m_91397_().stops());
     }
 
     @Test
@@ -129,33 +154,74 @@
         // Above 0.02 the CROSSHAIR pass still matches the blank image while the HOTBAR pass
         // differs, so drawing is tied to that one overlay.
         assertFalse(Arrays.equals(blank, drawAfter(VanillaGuiOverlay.HOTBAR)));
+
+        // Once the intensity has decayed back to 0.02 or below outside the level, the HOTBAR pass
+        // matches the blank image again, so nothing lingers from the earlier draw.
+        leave(host);
+        host.tick(40);
+        assertTrue(LiminalClientState.intensity() <= 0.02F);
+        assertArrayEquals(blank, drawAfter(VanillaGuiOverlay.HOTBAR));
     }
 
     @Test
     void ambientCuePlaysOnlyOnEverySixtiethTickAboveIntensityPointTwo() throws Exception {
         TestHost host = start();
         // Per the constant's note, region 1 holds intensity near 0.14, under the 0.2 threshold. At
-        // i == 600 the player is moved to region 13.
+        // i == 600 the player is moved to region 13, and at i == 1200 out of the level, where the
+        // intensity decays for the last 120 ticks.
         enter(host, 1);
         host.tick(1);
         int heard = Minecraft.m_91087_().f_91073_.sounds().size();
-        int cues = 0;
-        for (int i = 0; i < 1200; i++) {
+        // Cues are counted per stretch: region 1, region 13, the first 60 ticks outside and the
+        // rest of the time outside.
+        int[] cues = new int[4];
+        for (int i = 0; i < 1320; i++) {
             if (i == 600) {
                 enter(host, REGION);
             }
+            if (i == 1200) {
+                leave(host);
+            }
             host.tick(1);
+            if (i < 600) {
+                // Region 1 must never push the intensity over the cue threshold.
+                assertTrue(LiminalClientState.intensity() <= 0.2F, "tick " + i + " in region 1");
+            }
             int now = Minecraft.m_91087_().f_91073_.sounds().size();
             if (now > heard) {
                 // Any new client-level sound must land on a tick count divisible by 60 (660, not
                 // 661) while intensity is above 0.2.
                 assertEquals(0, host.player.f_19797_ % 60);
                 assertTrue(LiminalClientState.intensity() > 0.2F);
-                cues++;
+                cues[i < 600 ? 0 : i < 1200 ? 1 : i < 1260 ? 2 : 3]++;
             }
             heard = now;
         }
-        // At least one cue must occur, so the checks above cannot pass just by hearing nothing.
-        assertTrue(cues > 0);
+        // Region 1 stays silent, region 13 must yield at least one cue so the checks above cannot
+        // pass just by hearing nothing, and nothing plays once the intensity has faded outside.
+        assertEquals(0, cues[0]);
+        assertTrue(cues[1] > 0);
+        assertEquals(0, cues[3]);
+    }
+
+    @Test
+    void intensitySettlesHigherInRegionThirteenThanInRegionOne() throws Exception {
+        TestHost host = start();
+        int stops = Minecraft.m_91087_().m_91397_().stops();
+        enter(host, 1);
+        host.tick(600);
+        float low = LiminalClientState.intensity();
+        // Region 1 (0.31) holds the intensity near 0.14, under the 0.2 cue threshold but above the
+        // 0.02 overlay threshold.
+        assertTrue(low > 0.02F && low <= 0.2F, Float.toString(low));
+
+        enter(host, REGION);
+        host.tick(600);
+        float high = LiminalClientState.intensity();
+        // Region 13 (about 0.61) lifts it toward 0.27, above the cue threshold and above region 1.
+        assertTrue(high > 0.2F, Float.toString(high));
+        assertTrue(high > low, high + " after " + low);
+        // stops() counts every tick in the level, whichever region the player is in.
+        assertEquals(stops + 1200, Minecraft.m_91087_().m_91397_().stops());
     }
 }
